ProgressButtonModel lets a row show an arrow or a lock on the right, but all it stores for that icon is a drawable id. A locked row is therefore distinguishable only by its picture, and a view has no text to offer a screen reader. Callers should be able to supply an optional description when they choose either icon, as plain text or as a string resource, and views should be able to read it from the model and check whether there is one. A description must never outlast its icon. Existing calls without a description must keep working unchanged.

The right icon in ProgressButtonModel is a single integer, rightIconResId. setRightIconArrow stores R.drawable.chevron_forward_16, setRightIconLock stores R.drawable.lock_fill_16, and clearRightIcon stores 0. hasRightIcon compares that integer with 0, so a view can learn that an icon exists and which drawable to load, but nothing about what the icon means.

That matters most for the lock. The arrow is close to decoration, whereas the lock tells the user that the row is not available, and the model holds this fact only as a picture. A view that wants to set a content description would have to compare rightIconResId with a drawable constant and invent a text itself. The caller is the one who knows whether the lock stands for a missing purchase, an unfinished chapter or something else, so the text should come in through the model.

I want the description to arrive in the same call that picks the icon. The obvious alternative is an independent setter for the description, but it raises awkward questions: what a description means when no icon is set, and whether choosing an icon afterwards should keep or erase it. If the description is an argument of setRightIconArrow and setRightIconLock, neither question comes up, because there is no way to set a description without choosing an icon.

Both presets therefore get two further overloads, one that takes a String and one that takes a string resource id. The resource overload resolves the id through getStringTemplate and passes the result to the String overload, so there is only one path that stores anything. The parameterless methods stay, with the same names and return type, and delegate with an empty description. Existing chains compile as before and end up with the same drawable id.

The important edge case is reuse of a model. Suppose a caller runs setRightIconLock("Locked chapter") and later setRightIconArrow() once the chapter opens. If the parameterless call touched only the id, the model would hold chevron_forward_16 together with "Locked chapter", and a screen reader would announce a lock that is no longer there. With the new code the second call leaves the arrow id and an empty description, so hasRightIconDescription returns false.

To guarantee this, the private setter has to take both values. Today setRightIconResId assigns the id and returns the model. I rename it to setRightIcon and give it the description as a second, mandatory parameter, since the old name would no longer say what it does. Every route that changes the icon goes through it, including clearRightIcon, which passes 0 and an empty string. After setRightIconLock("Locked chapter") and clearRightIcon(), hasRightIcon and hasRightIconDescription are both false.

For presence I follow the rule that the file's header comment already states: a blank string means absent. hasRightIconDescription is thus a plain isNotBlank check, and rightIconDescription starts as an empty string with a private setter, like the other properties of the model. A caller who passes "   " gets the icon and a false result from the check, while the stored text stays as given. I see no reason to reject such input, because an icon without a description is a normal state and the one that every present caller produces.

I considered giving the model a built-in default text for the lock. That would need a new string resource with translations, and it would change what existing rows report without their callers asking for it. An optional argument avoids both, and a default can still be added later if most callers turn out to pass the same text.

ProgressButtonComponent asks model.hasRightIcon() before it shows the icon, and that answer does not change for any existing sequence of calls. The component does not use the new description by itself, however. Making the text audible takes a follow-up there that reads rightIconDescription when hasRightIconDescription is true and clears the view's content description otherwise. This step only makes the information available, and it is safe without the follow-up.

Some comments need to move with the code. The header says that the row has a right icon chosen from two presets and that only the two preset methods and clearRightIcon change it, on the grounds that the id setter is private. It should now mention the description, and it should say that the same methods govern both values. The comment on clearRightIcon keeps its remark that the method returns Unit and cannot be chained, which remains true, and additionally says that the description goes away with the icon.

A test should first pin down compatibility: setRightIconArrow() and setRightIconLock() give the same drawable ids as now, with no description. It should then check that each String overload stores both its own drawable and the given text, and that a blank text counts as absent. The most valuable cases are the transitions, namely a described lock followed by a plain arrow, a described lock followed by a described arrow, and a described lock followed by clearRightIcon. The resource overloads probably need an environment in which getStringTemplate can resolve strings, so one case per preset is enough there.

@@ -1,10 +1,11 @@
 /*
  * Holds the content of a button-like row: an image URL, a title, a subtitle, an optional video
- * marker, a right icon chosen from two presets, and a progress value. All properties have private
+ * marker, a right icon chosen from two presets with an optional description, and a progress
+ * value. All properties have private
  * setters and are changed through chainable methods. Each has* check derives presence from the
  * stored value: a blank string, a resource id of 0, or a progress of 0 or less means absent. Only
- * the two preset methods and clearRightIcon change the right icon, because the id setter is
- * private.
+ * the arrow and lock preset methods and clearRightIcon change the right icon and its description,
+ * because the method that stores both is private.
  */
 package com.syrino.android.models.component.generic
 
@@ -24,6 +25,12 @@
         private set
     @DrawableRes
     var rightIconResId = 0
+        private set
+    /**
+     * Says in words what the right icon means, for use by screen readers. Belongs to the current
+     * icon and is replaced or dropped together with it.
+     */
+    var rightIconDescription = ""
         private set
     var hasVideoIcon = false
         private set
@@ -77,16 +84,40 @@
      */
     fun hasRightIcon(): Boolean = rightIconResId != 0
 
-    fun setRightIconArrow(): ProgressButtonModel = setRightIconResId(R.drawable.chevron_forward_16)
-
-    fun setRightIconLock(): ProgressButtonModel = setRightIconResId(R.drawable.lock_fill_16)
+    /**
+     * A blank description counts as none, so an icon can be present without a description.
+     */
+    fun hasRightIconDescription(): Boolean = rightIconDescription.isNotBlank()
 
     /**
-     * Returns Unit rather than the model, so this call cannot be chained.
+     * Chooses the arrow without a description; one given with an earlier icon is dropped.
+     */
+    fun setRightIconArrow(): ProgressButtonModel = setRightIconArrow("")
+
+    fun setRightIconArrow(description: String): ProgressButtonModel =
+        setRightIcon(R.drawable.chevron_forward_16, description)
+
+    fun setRightIconArrow(@StringRes descriptionId: Int): ProgressButtonModel =
+        setRightIconArrow(getStringTemplate(descriptionId))
+
+    /**
+     * Chooses the lock without a description; one given with an earlier icon is dropped.
+     */
+    fun setRightIconLock(): ProgressButtonModel = setRightIconLock("")
+
+    fun setRightIconLock(description: String): ProgressButtonModel =
+        setRightIcon(R.drawable.lock_fill_16, description)
+
+    fun setRightIconLock(@StringRes descriptionId: Int): ProgressButtonModel =
+        setRightIconLock(getStringTemplate(descriptionId))
+
+    /**
+     * Removes the icon together with its description. Returns Unit rather than the model, so this
+     * call cannot be chained.
      */
     fun clearRightIcon()
     {
-        setRightIconResId(0)
+        setRightIcon(0, "")
     }
 
     fun hasProgress(): Boolean = progress > 0
@@ -100,9 +131,14 @@
         return this
     }
 
-    private fun setRightIconResId(@DrawableRes rightIconResId: Int): ProgressButtonModel
+    /**
+     * Always stores the id and the description together, so that a description never outlasts the
+     * icon it was given for.
+     */
+    private fun setRightIcon(@DrawableRes resId: Int, description: String): ProgressButtonModel
     {
-        this.rightIconResId = rightIconResId
+        rightIconResId = resId
+        rightIconDescription = description
 
         return this
     }
